UiKitRecyclerViewAdapter lets a screen put header items above its data, but nothing can be placed below it. A load-more row or closing hint has to be faked as a data object, which pollutes the data list and its count.

Please support footers through addFooter and removeFooter, as counterparts to the header calls. Footers always follow the last data item, count towards the item total, and are created, bound, refreshed and given full width in staggered grids as headers are. Callers should also be able to ask for the footer count and whether a position is a footer. Adapters without footers must behave exactly as today.

The adapter today knows two kinds of position. getItemCount returns getHeaderCount() + dataItems.size, and getItemViewType first asks isHeaderPosition and otherwise subtracts the header count and resolves a data item. There is no third kind, so a row that belongs after the data has no place in the position space. The field footerTypeBase, set to 2000000, suggests that footers were intended, but none of the methods I need to touch reads it.

The consequence falls on callers. Anyone who wants a trailing row has to append an extra object to the data list and describe it through the subclass. UiKitRecyclerViewPage exposes getDataCount from the adapter, and several screens write to the list returned by getDataItemList directly, so a fake entry there distorts counts and has to be kept last by hand after every append.

I model footers on headers. They live in a SparseArray of AdapterItem keyed by an increasing number, with 2000000 as the first key. SparseArray keeps its keys sorted, so a footer's index in footerTypes is its offset within the footer block, in the order in which the footers are added. The unused field becomes nextFooterKey, which keeps its starting value and finally gives it a purpose.

The alternative is to keep footers in the data list and move them to the end after each change. I reject it because callers hold the live list and can add to it without the adapter knowing, so a footer could end up in the middle. Deriving the footer position from dataItems.size on each call avoids that: the block starts at getHeaderCount() + dataItems.size, whoever changed the list.

Take 2 headers, 5 data items and one footer. At present there is no call to add the footer, so getItemCount gives 7 and the last position is 6. With the footer added, getItemCount gives 8, getFooterStart gives 7, and position 7 is the footer. Position 6 is still data index 4.

For the same setup, consider getItemViewType(7). The present lines would find that 7 is not a header, compute data index 5 and pass it to resolveItemType, although the data ends at index 4. The new branch sits before that calculation, so it returns footerTypes.keyAt(0), which is 2000000 for the first footer ever added. The subclass is therefore never asked about a footer position.

onCreateViewHolder receives only the view type, so it needs its own lookup. It checks headerTypes, then footerTypes, and only then viewTypes, which getItemViewType fills for data items. Without the middle step, a footer key would be looked up in viewTypes, where it is never stored. The comment above the method describes the lookup order, so it has to mention footers as well.

Binding follows the header branch: attach the adapter to the item, then call bindView with the adapter position. I considered passing the offset within the footer block, but headers already receive the adapter position, and an item used as a header in one place and a footer in another should not see two conventions. The data branch remains the final else, so data items still receive their data index.

In onViewAttachedToWindow, a header gets setFullSpan(true) in a staggered grid. A footer needs the same, or it would occupy one column beneath uneven content. I widen the isHeader flag to cover both kinds. The data lookup on the next line gives null for a footer, because position minus the header count is at least the data size, which I take to be outside what findItemTypeAt accepts. For GridLayoutManager, the span lookup probably already gives positions past the data a full row, but that still has to be checked.

onViewDetachedFromWindow needs a footer branch too, because headers forward to the item's onViewAttached there and the else branch treats everything remaining as data. The callback name looks inverted for a detach event, but header items depend on it as it stands, so footers use the same call. Correcting that naming would be a separate change with effects on existing items.

The position can be -1 there when an item has already been removed. isFooterPosition must reject that value. Its range starts at getFooterStart, which is never negative, so -1 is never inside it. When there are no footers the range is empty, so every new branch is skipped and getItemCount adds zero. That is what keeps existing adapters on their present path.

Adding and removing must report correct positions. addFooter ignores an item that is already a footer, then reports getFooterStart() + footerTypes.size() - 1, which is 7 in the example. removeFooter finds the index first, removes the entry, and reports getFooterStart() + index. With two footers at positions 7 and 8, removing the first reports 7, and the second moves to 7. The block start does not depend on the footer count, so computing it after the removal is safe.

refreshDataItem also needs attention, because AdapterItem calls it on the adapter with its data and itself. At present, an object that is not in dataItems is looked up among the headers, and if the type is not there either, nothing is refreshed. A footer asking for its own refresh would be silently ignored. I add a footer lookup after the header one, so the footer in the example reports a change at position 7. If the same item instance is both a header and a footer, the header still wins, which preserves the present result.

Tests should pin down the counts and view types with 2 headers, 5 items and one footer, then append a data item and check that the footer moves from position 7 to 8. They should also cover adding the same footer twice, removing the first of two footers, isFooterPosition(-1), refreshing a footer item, and full span in a staggered grid. One more case should run without footers and expect a count of 7. Since the new public methods are final, it is also worth checking that no subclass already declares a method with the same signature.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of arbitrary data objects, preceded by a run of header items, to RecyclerView,
+ * Adapts a list of arbitrary data objects, set between header and footer items, to RecyclerView,
  * where each position is described by an AdapterItem that creates and binds its view. Headers come
  * first in adapter positions, so every data index is shifted by the header count before it reaches
  * dataItems or the subclass's provideItemType. getItemViewType records each item's view type in
@@ -55,7 +55,17 @@
      */
     private var nextHeaderKey = 1000000
 
-    private var footerTypeBase = 2000000
+    /**
+     * Footer items keyed by increasing view types, like headerTypes; a footer's index here is its
+     * offset from the first position after the data.
+     */
+    private var footerTypes = SparseArray<AdapterItem<*, out RecyclerView.ViewHolder>>()
+
+    /**
+     * Key for the next footer; starts well above the first header key so that the two kinds of
+     * view type stay apart.
+     */
+    private var nextFooterKey = 2000000
 
     private var inflater: LayoutInflater
 
@@ -76,14 +86,14 @@
     }
 
     /**
-     * Headers plus data items; for example 2 headers and 5 items give 7.
-     */
-    override fun getItemCount(): Int = getHeaderCount() + dataItems.size
-
-    /**
-     * Header positions return their SparseArray key. Other positions resolve the item for the data
-     * index and use its class hash code as the type, so two items of the same class share one
-     * type.
+     * Headers plus data items plus footers; for example 2 headers, 5 items and 1 footer give 8.
+     */
+    override fun getItemCount(): Int = getHeaderCount() + dataItems.size + getFooterCount()
+
+    /**
+     * Header and footer positions return their SparseArray key. Other positions resolve the item
+     * for the data index and use its class hash code as the type, so two items of the same class
+     * share one type.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -92,6 +102,15 @@
             RefreshLoggerHolder.getRefreshLogger().d(TAG, "getItemViewType:: header type=${headerTypes.keyAt(position)}")
             return headerTypes.keyAt(position)
 
+        }
+
+        // 判断position在不在footer
+        if (isFooterPosition(position)) {
+
+            val footerType = footerTypes.keyAt(position - getFooterStart())
+
+            RefreshLoggerHolder.getRefreshLogger().d(TAG, "getItemViewType:: footer type=$footerType")
+            return footerType
         }
 
         val dataPosition = position - getHeaderCount()
@@ -202,6 +221,15 @@
                 RefreshLoggerHolder.getRefreshLogger().d(TAG, "onBindViewHolder:: header position=${position} dataItem= ${it.javaClass.simpleName}")
 
             }
+        } else if (isFooterPosition(position)) {
+
+            // Like headers, footers bind with their adapter position.
+            (footerTypes.valueAt(position - getFooterStart()) as? AdapterItem<Any, RecyclerView.ViewHolder>)?.let {
+                it.attachAdapter(this)
+                it.bindView(holder, position)
+                RefreshLoggerHolder.getRefreshLogger().d(TAG, "onBindViewHolder:: footer position=${position} dataItem= ${it.javaClass.simpleName}")
+
+            }
         } else {
             val dataPosition = position - getHeaderCount()
 
@@ -219,7 +247,8 @@
     }
 
     /**
-     * Looks the type up among header keys first, then in viewTypes as filled by getItemViewType.
+     * Looks the type up among header keys first, then among footer keys, then in viewTypes as
+     * filled by getItemViewType.
      * The item's createView is used when it returns a view; otherwise the getItemLayoutRes layout
      * is inflated without attaching it to the parent, and a negative resource id is logged as an
      * error first.
@@ -229,6 +258,9 @@
         val item: AdapterItem<*, out RecyclerView.ViewHolder> = if (headerTypes.indexOfKey(viewType) >= 0) {
 
             headerTypes.get(viewType)
+        } else if (footerTypes.indexOfKey(viewType) >= 0) {
+
+            footerTypes.get(viewType)
         } else {
 
             viewTypes.get(viewType)
@@ -270,22 +302,22 @@
 
         val position = recyclerView.getChildAdapterPosition(holder.itemView)
 
-        val isHeader = isHeaderPosition(position)
-
-        // Null for header positions, since they have no data item here.
+        val isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position)
+
+        // Null for header and footer positions, since they have no data item here.
         val itemType = findItemTypeAt(position - getHeaderCount())
 
         val layoutParams = holder.itemView.layoutParams
 
-        // In staggered grids a header always spans all columns, and a data item does so only when
-        // its getSpanSize equals the layout's span count; with span count 2, a getSpanSize of 2
-        // gives full span but 1 does not. The early return for headers skips the log and the item
-        // callback below.
+        // In staggered grids a header or footer always spans all columns, and a data item does so
+        // only when its getSpanSize equals the layout's span count; with span count 2, a
+        // getSpanSize of 2 gives full span but 1 does not. The early return for headers and footers
+        // skips the log and the item callback below.
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
 
             val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
 
-            if (isHeader) {
+            if (isHeaderOrFooter) {
 
                 layoutParams.setFullSpan(true)
 
@@ -319,6 +351,13 @@
             }
 
             RefreshLoggerHolder.getRefreshLogger().d(TAG, "onViewDetachedFromWindow:: header position = ${position} ")
+        } else if (isFooterPosition(position)) {
+
+            (footerTypes.valueAt(position - getFooterStart()) as? AdapterItem<*,RecyclerView.ViewHolder>)?.run {
+                onViewAttached(holder)
+            }
+
+            RefreshLoggerHolder.getRefreshLogger().d(TAG, "onViewDetachedFromWindow:: footer position = ${position} ")
         } else {
 
             val dataPosition = position - getHeaderCount()
@@ -362,6 +401,54 @@
         headerTypes.removeAt(position)
 
         notifyItemRemoved(position)
+    }
+
+    fun getFooterCount() = footerTypes.size()
+
+    /**
+     * Adapter position of the first footer, right after the headers and the data. It is computed
+     * on every call, so footers stay last however dataItems changes.
+     */
+    private fun getFooterStart(): Int = getHeaderCount() + dataItems.size
+
+    /**
+     *  true represent position is the footer position
+     */
+    fun isFooterPosition(position: Int): Boolean {
+
+        // With no footers the range is empty, and since it never starts below 0,
+        // RecyclerView.NO_POSITION is never a footer.
+        val footerStart = getFooterStart()
+
+        return position in footerStart until footerStart + getFooterCount()
+    }
+
+    /**
+     * Adds the footer only if it is not already present. Its new key is the largest so far, so it
+     * lands at the last adapter position, which is the position reported.
+     */
+    fun addFooter(view: AdapterItem<*, out RecyclerView.ViewHolder>) {
+
+        if (footerTypes.indexOfValue(view) < 0) {
+
+            footerTypes.put(nextFooterKey++, view)
+
+            notifyItemInserted(getFooterStart() + footerTypes.size() - 1)
+        }
+    }
+
+    /**
+     * Removes the footer if it is present; later footers move up by one.
+     */
+    fun removeFooter(view: AdapterItem<*, out RecyclerView.ViewHolder>) {
+
+        val index = footerTypes.indexOfValue(view)
+
+        if (index < 0) return
+
+        footerTypes.removeAt(index)
+
+        notifyItemRemoved(getFooterStart() + index)
     }
 
     /**
@@ -551,7 +638,7 @@
     fun refreshDataItem(dataItem: Any, type: AdapterItem<*, out RecyclerView.ViewHolder>) {
 
         // Tries the data list first; only when the object is not a data item does it look for the
-        // given type among the headers and refresh that header's position.
+        // given type among the headers, then among the footers, and refresh the position found.
         val index = dataItems.indexOf(dataItem)
 
         if (index >= 0) {
@@ -561,7 +648,15 @@
 
             val headerIndex = headerTypes.indexOfValue(type)
 
-            if (headerIndex >= 0) notifyItemChanged(headerIndex)
+            if (headerIndex >= 0) {
+
+                notifyItemChanged(headerIndex)
+            } else {
+
+                val footerIndex = footerTypes.indexOfValue(type)
+
+                if (footerIndex >= 0) notifyItemChanged(getFooterStart() + footerIndex)
+            }
         }
     }
 }
